The device search list always shows every device under every type header. When one type has many results, the user has to scroll past all of them to reach the next type. Let a screen opt in to folding: tapping a type header hides that group's devices, and tapping it again brings them back. A folded header should show how many devices it hides, including ones found while it is folded. Clearing the list should forget what was folded, and switching folding off should unfold everything. Screens that don't opt in must behave as they do now.

Each device in the list passed to setDeviceList currently becomes a node unconditionally, right after the header check, so the grid's length is the number of devices plus the number of headers. The header cell comes straight from TMDeviceTitleViewHolder.createFromXml with nothing attached to it, and binding it only sets the title text. A header therefore separates groups but gives the user no way to get past a long one.

The natural place to fold a group is where the nodes are built. If a device's type is folded, I leave its node out and keep the header. Take devices of types A, A and B, in that order. Today the nodes are title A, A, A, title B, B, five in all. With A folded they become title A, title B, B, three in all. Since prev is still updated for every device, skipped or not, the header check sees the same sequence as before and adds no extra headers.

The alternative is to keep all nodes and give the hidden ones an empty view or zero height. That would leave invisible cells taking up grid spans, and the count and positions would include things nobody can see. Leaving the nodes out means a position still refers to something on screen. That matters because the add-device screen turns a tapped position into a device through getItem.

The folded state is a set of type values, not positions or node references. Nodes are rebuilt each time the list is set and positions move as results arrive, so neither would survive an insertion. A HashSet accepts null, so a group of devices without a type can be folded like any other. If untyped devices happened to split one type into two runs, both headers would fold together and each would show the total for that type. I accept that, because the fold is keyed by type.

Folding has to be opt-in. The existing screen never asked for it, and a header that suddenly hides results would surprise its users. The flag starts false, and while it is false nothing can enter the set, so every device gets its node and every title is passed through unchanged. One detail needs care: setting an OnClickListener makes a view clickable, which can change touch feedback and accessibility even if the listener does nothing. So binding sets the header's clickable state from the flag. Headers are probably not clickable in their layout today, which is worth a quick look, and with folding off they stay that way.

In the header's listener I read getAdapterPosition and ignore NO_POSITION. After notifyDataSetChanged and before the next layout pass, the adapter position is reported as unknown, while the layout position still holds the old value. Search results arrive while the user is tapping, so an old position could point at a different node by then and fold the wrong group, or hit a device node. Losing one tap in that short window is the better outcome.

A folded group must not look empty, so its header carries the number of devices of that type. With two A devices the folded header reads "A (2)", and unfolded it reads "A" again. If another A device is inserted while A is folded, its cell stays hidden but the header becomes "A (3)" once the view refreshes. For a missing type I show only the number in parentheses, so the word null never appears. The count comes from mDevices, which holds every device, and not from the nodes, which no longer contain the hidden ones.

Toggling rebuilds through setDeviceList with the stored list and then notifies the view. Nodes can also be supplied directly through setNodes, and then there may be no device list to rebuild from, so the toggle does nothing when mDevices is null. Switching folding off empties the set and rebuilds only if something was folded, but it always notifies, so visible headers pick up the new clickable state.

clear now empties the folded set too. Otherwise a new search could begin with a group already hidden because of a tap in the previous one. It still doesn't notify, so that remains the caller's job. The add-device screen checks getItemCount for more than zero, and folding every group doesn't break that check: each header remains, so the count reaches zero only when there are no nodes at all.

A test should first pin the default: devices of types B, A and A give five nodes with plain titles and no clickable headers. With folding on and A toggled, it should expect three nodes and "A (2)", then five again after a second toggle. It should also insert a device into a folded group and see the count rise without a new cell, confirm that containsDevice still finds a hidden device, and check that both clear and switching folding off leave nothing folded.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class TMSearchDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +50,13 @@
     private GridLayoutManager mLayoutManager = null;
 
     private ItemClickListener mItemClickListener = null;
+
+    /**
+     * Types whose devices are hidden behind their header. Stays empty unless groups are
+     * collapsible. May hold null, for devices without a type.
+     */
+    private final HashSet<String> mCollapsedTypes = new HashSet<>();
+    private boolean mGroupsCollapsible = false;
 
 
     public TMSearchDeviceAdapter(Context context) {
@@ -99,7 +107,20 @@
 
             return vh;
         } else if (viewType == TYPE_TITLE) {
-            return TMDeviceTitleViewHolder.createFromXml(mContext, parent);
+            final RecyclerView.ViewHolder vh = TMDeviceTitleViewHolder.createFromXml(mContext, parent);
+
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Unknown while a data change waits for layout; such a tap is ignored.
+                    int position = vh.getAdapterPosition();
+                    if (mGroupsCollapsible && position != RecyclerView.NO_POSITION) {
+                        toggleGroup(getItem(position).title);
+                    }
+                }
+            });
+
+            return vh;
         }
         return null;
     }
@@ -108,7 +129,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TMDeviceTitleViewHolder) {
             TMDeviceTitleViewHolder titleViewHolder = (TMDeviceTitleViewHolder)holder;
-            titleViewHolder.setText(getItem(position).title);
+            titleViewHolder.setText(getTitleText(getItem(position).title));
+            // The click listener makes every header clickable, so undo that when not needed.
+            titleViewHolder.itemView.setClickable(mGroupsCollapsible);
         } else if (holder instanceof TMSearchDeviceViewHolder) {
             TMSearchDeviceViewHolder deviceViewHolder = (TMSearchDeviceViewHolder)holder;
             deviceViewHolder.setDevice(getItem(position).device);
@@ -172,7 +195,11 @@
                 nodes.add(node);
             }
 
-            nodes.add(new TMDeviceNode(device));
+            // A collapsed group keeps only its header: with A collapsed, the example above gives
+            // [title A, title B, B].
+            if (!mCollapsedTypes.contains(device.type)) {
+                nodes.add(new TMDeviceNode(device));
+            }
 
             prev = device;
         }
@@ -186,13 +213,56 @@
 
 
     /**
-     * Empties both lists in place and does not notify the view.
+     * Empties both lists in place, forgets which groups were collapsed and does not notify the
+     * view.
      */
     public void clear() {
         if (mNodes != null)
             mNodes.clear();
         if (mDevices != null)
             mDevices.clear();
+        mCollapsedTypes.clear();
+    }
+
+
+    /**
+     * Lets taps on a title hide and show the devices of its type. Off by default; turning it off
+     * expands every group again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        mGroupsCollapsible = collapsible;
+        if (!collapsible && !mCollapsedTypes.isEmpty()) {
+            mCollapsedTypes.clear();
+            setDeviceList(mDevices);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String type) {
+        // Nodes given directly to setNodes have no device list to rebuild from.
+        if (mDevices == null)
+            return;
+
+        if (!mCollapsedTypes.remove(type)) {
+            mCollapsedTypes.add(type);
+        }
+        setDeviceList(mDevices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title itself, followed by the number of hidden devices if its group is collapsed.
+     */
+    private String getTitleText(String title) {
+        if (!mCollapsedTypes.contains(title))
+            return title;
+
+        int count = 0;
+        for (TMDevice device : mDevices) {
+            if (Objects.equals(device.type, title))
+                count++;
+        }
+        return (title == null ? "" : title + " ") + "(" + count + ")";
     }
 
 
